When a class signature settles the visibility decision, only the decision itself is kept, so a surprising HIDDEN or DROP cannot be traced to the signature that caused it. Let callers read the signature behind the current decision, leaving the decisions themselves unchanged.

For class signatures, the present code checks hiddenSignatures, visibleSignatures and droppedSignatures in that order and writes HIDDEN, VISIBLE or DROP into the ObjectRef held in state. The signature that matched is a local value and is lost once test returns. A caller that tests several classes in turn gets a decision but not its origin, and would have to repeat the three lookups to find it.

I want one readable property on the filter, decidingSignature, set only when a list matches. Storing a pair in state would also carry the information, but state is supplied from outside and the code expects a VisibilityDecision in it, so changing its content could break whoever shares that reference. Setting the property separately in each of the three branches would repeat the same assignment. I therefore work out the decision first, with null for no match, and then store the decision and the signature together.

Take "a/Base.size()I", found in none of the lists, followed by "b/List.size()I", found only in hiddenSignatures, with state starting at null. Today the first leaves the decision null and test returns true; the second stores HIDDEN and test returns false, with no trace of which signature did it. With the new code both results are the same, and decidingSignature is null after the first call and "b/List.size()I" after the second. If a third signature is tested and is found only in visibleSignatures, the decision becomes VISIBLE as it does now, and the property moves to that signature with it.

A decision that is already in state before this filter matches anything has no known signature, so the property stays null in that case, and the comment on it should say so. The setter has to be private, because an outside write could make the two values disagree. Tests should pin down the null start, a match after a miss, a miss after a match leaving both values alone, and a signature in both the hidden and visible lists still giving HIDDEN.

@@ -19,6 +19,13 @@
 
     @JvmField
     val state: Serializable?
+
+    /**
+     * The signature that led this filter to the current visibility decision. It is null until a
+     * list matches, even if state already held a decision, and stays null for kinds 0 and 1.
+     */
+    var decidingSignature: String? = null
+        private set
 
     public override fun evaluate(): Any? {
         // With no decision recorded, the last kind reports NOT_CONSIDERED instead of null.
@@ -64,12 +71,15 @@
                 // The lists are checked in the order hidden, visible, dropped, so a signature in
                 // several lists gets the first match; a signature in none leaves the earlier
                 // decision unchanged.
-                if (VisibilityLists.hiddenSignatures.contains(signature)) {
-                    (this.state as ObjectRef<VisibilityDecision?>).value = VisibilityDecision.HIDDEN
-                } else if (VisibilityLists.visibleSignatures.contains(signature)) {
-                    (this.state as ObjectRef<VisibilityDecision?>).value = VisibilityDecision.VISIBLE
-                } else if (VisibilityLists.droppedSignatures.contains(signature)) {
-                    (this.state as ObjectRef<VisibilityDecision?>).value = VisibilityDecision.DROP
+                val decision = when {
+                    VisibilityLists.hiddenSignatures.contains(signature) -> VisibilityDecision.HIDDEN
+                    VisibilityLists.visibleSignatures.contains(signature) -> VisibilityDecision.VISIBLE
+                    VisibilityLists.droppedSignatures.contains(signature) -> VisibilityDecision.DROP
+                    else -> null
+                }
+                if (decision != null) {
+                    (this.state as ObjectRef<VisibilityDecision?>).value = decision
+                    this.decidingSignature = signature
                 }
                 if ((this.state as ObjectRef<VisibilityDecision?>).value == null) {
                     return true
